Once a user switches the context pane to a different root, nothing remembers which root was displayed before. Getting back means finding the old root again among all the possible ones, which is tedious when comparing two groupings of the same target.

The page state should let a page find out whether there is an earlier root to go back to, and return to it in one step. Going back twice should lead to the starting point. An earlier root must not be offered once the user moves to another target or the pane's cached state is wiped. Ordinary switching must behave as it does today.

switchTrees is where the root of the pane is replaced. It hands the new key to setRootContextKey straight away, marks the root as initialized, and later drops the tree state from both the field and the cache. The key of the root being left is not kept anywhere in that sequence, so by the time the method finishes, a page has nothing it could use to offer a way back.

The value I need is at hand just before the replacement. The cache entry under ROOT_CONTEXT_KEY holds the root in force, so reading it as the first step of switchTrees gives the root the user is leaving. The read has to come before setRootContextKey, because afterwards the entry probably already carries the new key. I put the result in the same cache under its own key. A plain field would not do, since the bean most likely lives for one request while the way back is wanted in a later one.

I read the cached entry and not getRootContextKey. The getter can compute and store a root when none is settled yet, and I do not want merely asking about an earlier root to decide the current one. A cache read has no such effect. If no root is cached yet, there is simply nothing to remember, and the switch proceeds as it does now.

Take a pane showing root A whose user switches to B. Today switchTrees("B") leaves B as the root and A is forgotten. With the new lines the cached A differs from B, so A is stored as the previous root before B takes over, and getPreviousRootContextKey returns A. Calling switchToPreviousRoot then runs switchTrees("A"), which stores B on its way through, so a second call brings the user back to B. That back-and-forth is what someone comparing two groupings wants, and it costs no extra state.

Now take a switch to the root already displayed: root B, previous A, and switchTrees("B") again, perhaps to force a refresh. If I stored the old root unconditionally, the previous root would become B and the way back to A would be lost. The comparison in rememberPreviousRoot skips that case, so A survives. The getter has a matching check: if the remembered key equals the cached root, for instance because something set the root directly without switching, it returns null, because there is nothing useful to return to.

I considered a full history of roots, but rejected it. A list needs a limit, a rule for repeated entries and a rule for what happens after going back, and the need here is one step. I also considered keeping the old tree state so that its expansion comes back with the root. switchTrees deliberately discards tree state that belongs to another root, and the nodes may not match the tree the model builds next, so returning behaves like any other switch and starts with fresh state.

The remembered root must not outlive its target. In resetState the code already asks whether the cache belongs to the same target, as the second half of the condition that decides whether the context is retained. I evaluate that once into sameTarget, clear the previous root when it is false, and let the existing condition use the variable. The retention decision is unchanged: it is still true for an internal navigation or for the same target.

Internal navigation is the interesting case there. Suppose the user switches from A to B on one target and then follows a node to another target with the context retained. The current root stays B, but A was the root of the first target and may not contain the new one at all. Tying the clearing to the target, and not to whether the root changed, covers this. With sameTarget false and internalNavigation true, the branch that keeps the context still runs, while the previous root is gone. A reset on the same target leaves it alone.

clearTreeCache wipes the tree, root and navigation entries, so the new entry has to go with them; otherwise a wiped pane would still offer a root from before the wipe. switchToPreviousRoot returns a boolean so that an action can tell whether anything happened, and it does nothing when there is no earlier root. Existing callers are unaffected: CPTreeUtil, for one, obtains the instance and asks it for getHTree, and neither signature moves.

Tests should pin down the round trip A to B to A to B, the repeated switch to B that keeps A, and the null and false results when nothing is remembered. They should also check that a reset on the same target keeps the earlier root, that a reset on a different target drops it even when the context is retained, and that clearTreeCache removes it. The interplay with real page flows still has to be checked in a running page, in particular that the cache persists between the two requests.

@@ -398,11 +398,15 @@
   }
 
   /**
-   * Switches the current root context. This forces a tree refresh.
+   * Switches the current root context. This forces a tree refresh. The root
+   * being left is remembered, see {@link #switchToPreviousRoot()}.
    * @param rootContextKey new tree root
    */
   public void switchTrees(String rootContextKey)
   {
+    // Must happen while the cache still holds the root being left
+    rememberPreviousRoot(rootContextKey);
+
     // Must force root context change
     setRootContextKey(rootContextKey);
     // Marks the root as set so a later getRootContextKey does not recompute it from the cache.
@@ -422,6 +426,51 @@
   }
 
   /**
+   * Remembers the current root so that the user can return to it after a
+   * switch. Switching to the root already displayed keeps the earlier one.
+   * @param newRootContextKey root about to replace the current one
+   */
+  private void rememberPreviousRoot(String newRootContextKey)
+  {
+    String currentRootContextKey = (String) fetchFromCache(ROOT_CONTEXT_KEY);
+
+    if (currentRootContextKey != null && !currentRootContextKey.equals(newRootContextKey)) {
+      applyToCache(PREVIOUS_ROOT_KEY, currentRootContextKey);
+    }
+  }
+
+  /**
+   * @return key of the root displayed before the last switch under the current
+   *    target, or <code>null</code> if there is no other root to return to
+   */
+  public String getPreviousRootContextKey()
+  {
+    String previousRootContextKey = (String) fetchFromCache(PREVIOUS_ROOT_KEY);
+
+    if (previousRootContextKey != null && previousRootContextKey.equals(fetchFromCache(ROOT_CONTEXT_KEY))) {
+      // Already displayed, nothing to return to
+      return null;
+    }
+    return previousRootContextKey;
+  }
+
+  /**
+   * Returns to the root displayed before the last switch. The root being left
+   * becomes the previous one, so a second call undoes the first.
+   * @return <code>true</code> if there was a previous root to switch to
+   */
+  public boolean switchToPreviousRoot()
+  {
+    String previousRootContextKey = getPreviousRootContextKey();
+
+    if (previousRootContextKey == null) {
+      return false;
+    }
+    switchTrees(previousRootContextKey);
+    return true;
+  }
+
+  /**
    * Resets any model state which may need to be rebuilt from scratch. Call this
    * first from any toplevel page operation before the actual operation happens.
    * This also forcibly refreshes the tree model as necessary.
@@ -474,8 +523,15 @@
     Boolean b = (Boolean) fetchFromCache(INTERNAL_NAVIGATION_KEY);
     boolean internalNavigation = (b == null) ? false : b.booleanValue();
 
+    boolean sameTarget = isSameTargetContext(m_originalScopeCache);
+
+    if (sameTarget == false) {
+      // The previous root was chosen for another target, do not offer it here
+      applyToCache(PREVIOUS_ROOT_KEY, null);
+    }
+
     // Check for a queued navigation that forbade context switch
-    if (internalNavigation || isSameTargetContext(m_originalScopeCache)) {
+    if (internalNavigation || sameTarget) {
       // Ensure no permanent tampering with flow model
       applyToCache(INTERNAL_NAVIGATION_KEY, Boolean.FALSE);
       contextOverride = true;
@@ -518,6 +574,7 @@
   {
     applyToCache(TREE_STATE_KEY, null);
     applyToCache(ROOT_CONTEXT_KEY, null);
+    applyToCache(PREVIOUS_ROOT_KEY, null);
     applyToCache(INTERNAL_NAVIGATION_KEY, null);
     // Disable further changes
     m_cleared = true;
@@ -581,6 +638,8 @@
 
   private final static String ROOT_CONTEXT_KEY = "RootContext";
 
+  private final static String PREVIOUS_ROOT_KEY = "PreviousRootContext";
+
   private final static String TREE_STATE_KEY = "TreeState";
 
   /** Reference to managed bean */
